The tests measure how long a failing lock() waits with a hand-written nanoTime stopwatch, and only in one spot. Other places assert that a held lock blocks, and their comments promise the call "fails after its 100 ms wait", but they check only the false result. Every blocked-lock check should confirm both the refusal and the full wait, and the stopwatch code should not be repeated by hand.

In lockTimeouts the blocked case is spelled out inline. It takes a start time from System.nanoTime(), asserts that bull.lock("lease", 150, 300) is false, and then asserts that at least 150_000_000 ns have passed. The same file asserts a blocked lock twice more with a bare assertFalse. One is the second lock("job", 100, 60000) in standaloneJobs, whose comment says it fails after its 100 ms wait. The other is bull.lock("lease", 100, 300) while other holds a 60 s lease. Neither checks the wait, so a lock that gave up at once would still pass those two spots. The one place that does check it repeats stopwatch code that would have to be copied again for every new blocked case.

I want one static helper that takes the client, the name, the wait and the lease. It times the call, asserts false, and asserts that elapsed nanoseconds reach waitMs * 1_000_000L, with a message naming the wait. All three blocked checks call it. I keep the wait and lease parameters as int. The call sites pass int literals, and an int argument works whether lock declares int or long parameters, whereas a long parameter could fail to compile against an int signature. The helper declares throws Exception, like the test methods, because lock may throw checked exceptions. I place it right after lockTimeouts, so the timing block and the helper form one region. I considered a helper that only wraps client construction, since new BullClient("127.0.0.1", port) also repeats. That would not tighten any check, though, and the lock timing is what this class is actually about.

This drops no check and loosens none. The 150 ms case keeps exactly the same assertions, false result and at least 150 000 000 ns, so its comment can stay as it is. The order of calls in lockTimeouts is unchanged. The first 300 ms lease is still taken before a wait of at least 150 ms and a 300 ms sleep, so "at least 450 ms ago" stays true. The last blocked call uses a 100 ms wait against other's 60 s lease, so its added timing assertion cannot be met early by an expired lease. The unlock and other.unlock assertions stay as they are.

Take the standaloneJobs case as an example. Today, a lock("job", 100, 60000) that returned false immediately after 0 ms would satisfy assertFalse. With the helper, the same outcome fails with "lock gave up before its 100 ms wait". In lockTimeouts, lock("lease", 150, 300) returning false after 160 ms passes under both versions. Returning false after 20 ms fails under both, once by the old inline assertion and now by the helper.

The stricter checks rest only on the wait that lock() already promises and that the existing 150 ms assertion already relies on. I therefore expect them to hold on a correct client. On a slow machine a call can only take longer than its wait, never less, so the lower bound does not add flakiness.

@@ -72,7 +72,7 @@
         assertTrue(bull.lock("job", 100, 60000));
         // While the 60 s lease is held, a second lock call fails after its 100 ms wait, even from
         // the same client.
-        assertFalse(bull.lock("job", 100, 60000));
+        assertLockBlocked(bull, "job", 100, 60000);
         assertTrue(bull.unlock("job"));
         assertTrue(bull.lock("job", 100, 60000));
 
@@ -102,10 +102,8 @@
         assertThrows(BullException.class, () -> bull.lock("neg", -1));
 
         assertTrue(bull.lock("lease", 100, 300));
-        long start = System.nanoTime();
-        assertFalse(bull.lock("lease", 150, 300));
         // The failing lock waits its full 150 ms before giving up.
-        assertTrue(System.nanoTime() - start >= 150_000_000L);
+        assertLockBlocked(bull, "lease", 150, 300);
         // By now the first 300 ms lease, taken at least 450 ms ago, has run out.
         Thread.sleep(300);
         assertTrue(bull.lock("lease", 100, 300), "the lease expired");
@@ -116,8 +114,21 @@
         assertTrue(other.lock("lease", 100, 60000));
         assertFalse(bull.unlock("lease"));
         // other's 60 s lease still holds, so bull cannot take the lock back.
-        assertFalse(bull.lock("lease", 100, 300));
+        assertLockBlocked(bull, "lease", 100, 300);
         assertTrue(other.unlock("lease"));
+    }
+
+    /**
+     * Asserts that lock(name, waitMs, leaseMs) fails and that it waited at least waitMs before
+     * giving up.
+     */
+    static void assertLockBlocked(BullClient client, String name, int waitMs, int leaseMs)
+            throws Exception {
+        long start = System.nanoTime();
+        assertFalse(client.lock(name, waitMs, leaseMs));
+        assertTrue(
+                System.nanoTime() - start >= waitMs * 1_000_000L,
+                "lock gave up before its " + waitMs + " ms wait");
     }
 
     @Test
